When a recharge fails after its trade order already exists, the waiting completion block learns only that it failed, with the codes and a message. It gets no order id, even when the payment event names one, so a page cannot look the order up, offer a retry against it or quote it to support. A reported failure should also carry the order's id, and its tier id when that is known, in the same data object a success uses. An event that names no order should give the same failure result as today. Success results must not change.

The gap is in the failure branch. It builds a RechargeResultModel, sets the success flag to false, fills in the error code, the message and the sub error code, and delivers it. The comment above the model says outright that, unlike a success, this result carries no data object. The success branch reads trade_order_id and tier_id from clickResult.extras and puts them into a RechargeOrderData. The failure branch receives the same kind of event and never looks at its extras.

That matters because a failure at this point does not have to mean that no order was created. The header comment says three statuses are skipped and everything else is reported, so what arrives here probably includes recharges whose order exists but whose later steps went wrong. Those are the cases where the receiving page most needs an id to hold on to. I cannot say how often such events carry trade_order_id in their extras; that depends on the code that raises them and still has to be checked.

Take a failure event whose extras hold trade_order_id "7001" and tier_id "t5". Under the present lines the block receives success false, the codes and the message, and the data is never set. Under the new lines the same result also has a RechargeOrderData with trade order id "7001" and tier id "t5". Now take a failure event whose extras hold only tier_id "t5". Neither the present lines nor the new ones set any data, because a tier on its own does not identify an order.

The obvious shortcut is to copy the success lines into the failure branch. I don't want that, because success passes both values through String.valueOf, so an absent extra turns into the text "null". On a success that is established output, and I leave it alone. On a failure, a missing order id is an ordinary situation, and handing a page the order id "null" would be worse than handing it nothing: the page would have a string that looks usable and points nowhere.

So the two branches share only the step that builds the model, in createOrderData, and each decides for itself how to read its values. Success still calls String.valueOf on both extras and passes the results in. Failure goes through findFailedOrder, which returns null when the event has no trade order id, and the branch calls setData only for a non-null answer. Success still always carries a data object, with the same two strings as before.

The failure path also has to be more careful about the extras themselves. Success dereferences clickResult.extras directly, which suits an event that is expected to describe a finished order. A failure event may come without extras at all, and today that does no harm because the branch never touches them. If the new read threw there, the block would never receive its result and the task would never be finished, which is a far worse outcome than a missing id. That is why readExtra checks extras for null before asking for a value.

readExtra also treats an empty string as absent. An event with trade_order_id "" names no order, so its failure looks exactly as it does now. Values that are not strings are turned into text with toString, which gives the same characters String.valueOf gives on the success side for a non-null value, so a numeric id 7001 reads as "7001" in both outcomes.

The tier id gets its own treatment. When the order id is present and the tier is not, I still attach the data, since the order id is what makes it useful, and createOrderData skips setTierId. The tier is then simply unset, not the text "null". One thing to verify is that the model tolerates an unset tier when it is passed on to the page. I expect it does, as the failure result itself leaves its data unset today, but the order model's own rules need a look.

I considered making this opt-in through an extra constructor argument. RechargeMethod builds this listener with itself, the activity, the task reference and the completion block, and it would have to change before anyone benefited. The additional data is additive, so a switch would mostly add a way to forget it. The constructor keeps its shape and that call compiles as it does now.

The one consumer risk is a page that takes the presence of data as proof of success. The explicit flag is set to false on every failure, so a page has a proper signal to read, but whoever consumes this result should confirm that they use it. Nothing in the branch's timing moves: the task still hears onPayFail before the result is built, the data goes in just before CompletionHelper.deliver, and the finish call still follows delivery.

Since the extras are now read in two branches, I give the two key names constants. A spelling slip in one branch would otherwise quietly lose the id there and nowhere else. Two comments also need attention: the one saying a failure carries no data object becomes false and has to be rewritten, and the header should state when each outcome carries the ids.

A test should pin down the failure cases first: both ids present, order id without tier, tier without order id, an empty order id, and null extras. In the last three the data must stay unset and the result must still be delivered. The flag, codes and message should be asserted alongside, so that the new data is shown not to disturb them. A success event without tier_id should still yield the tier id "null", which guards against the shared builder drifting into the failure path's rules.

@@ -4,7 +4,8 @@
  * handler when there is an error message. It then syncs the event into the task held by the
  * ObjectRef, and finally reports success or failure unless the status is one of three skipped
  * ones. The task hears the outcome before delivery and is finished after it. onPaymentError only
- * posts the runnable.
+ * posts the runnable. A success result always carries the order ids; a failure result carries them
+ * only when its event names a trade order.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 
 public final class RechargeResultListener implements ResultReporter4 {
+    /**
+     * Extra of a payment event that holds the id of the trade order.
+     */
+    private static final String EXTRA_TRADE_ORDER_ID = "trade_order_id";
+    /**
+     * Extra of a payment event that holds the id of the recharge tier.
+     */
+    private static final String EXTRA_TIER_ID = "tier_id";
+
     public final RechargeMethod method;
     public final Context    context;
     /**
@@ -58,12 +68,11 @@
             if (status == PayResultStatus.SUCCESS_RECHARGE) {
                 RechargeResultModel result = (RechargeResultModel) XModelFactory.createModel(RechargeResultModel.class, null);
                 result.setSuccess(Boolean.TRUE);
-                RechargeOrderData data = (RechargeOrderData) XModelFactory.createModel(RechargeOrderData.class, null);
-                data.setTradeOrderId(String.valueOf(clickResult.extras.get("trade_order_id")));
                 // Both ids go through String.valueOf, so an absent extra becomes the string
                 // "null"; for example, no tier_id yields tier id "null".
-                data.setTierId(String.valueOf(clickResult.extras.get("tier_id")));
-                result.setData(data);
+                String tradeOrderId = String.valueOf(clickResult.extras.get(EXTRA_TRADE_ORDER_ID));
+                String tierId = String.valueOf(clickResult.extras.get(EXTRA_TIER_ID));
+                result.setData(createOrderData(tradeOrderId, tierId));
                 // onPaySuccess runs before delivery and finish runs only after it, so the task
                 // learns the outcome first.
                 if (task != null) {
@@ -85,8 +94,8 @@
                 if (task != null) {
                     task.onPayFail(clickResult.error.errorCode, message, clickResult.payError);
                 }
-                // Unlike a success, the failure result carries no data object, only the flag, the
-                // codes and the message.
+                // The failure result always carries the flag, the codes and the message. Unlike a
+                // success, it has a data object only when the event names a trade order.
                 RechargeResultModel result = (RechargeResultModel) XModelFactory.createModel(RechargeResultModel.class, null);
                 result.setSuccess(Boolean.FALSE);
                 result.setErrorCode(clickResult.error.errorCode);
@@ -94,6 +103,12 @@
                 PayError subError = clickResult.payError;
                 // Without a pay error the sub code is left null.
                 result.setSubErrorCode(subError != null ? subError.subCode : null);
+                // The order may exist although the recharge failed; its id lets the receiver look
+                // it up.
+                RechargeOrderData failedOrder = findFailedOrder(clickResult);
+                if (failedOrder != null) {
+                    result.setData(failedOrder);
+                }
                 CompletionHelper.deliver(block, result);
                 if (task != null) {
                     task.finish();
@@ -112,4 +127,43 @@
         }
         ViewUtils2.postToHandler(method.mainHandler, new ARunnableS95S0200000_29(clickResult, context, 79));
     }
+
+    /**
+     * Builds the order data of a result. A null tier id is left unset.
+     */
+    private static RechargeOrderData createOrderData(String tradeOrderId, String tierId) {
+        RechargeOrderData data = (RechargeOrderData) XModelFactory.createModel(RechargeOrderData.class, null);
+        data.setTradeOrderId(tradeOrderId);
+        if (tierId != null) {
+            data.setTierId(tierId);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the order data for a failed event, or null when the event names no trade order. A
+     * tier id alone does not identify an order, so it is not enough.
+     */
+    private static RechargeOrderData findFailedOrder(ClickResult clickResult) {
+        String tradeOrderId = readExtra(clickResult, EXTRA_TRADE_ORDER_ID);
+        if (tradeOrderId == null) {
+            return null;
+        }
+        return createOrderData(tradeOrderId, readExtra(clickResult, EXTRA_TIER_ID));
+    }
+
+    /**
+     * Reads an extra as text. Missing extras, a missing value and an empty one all give null.
+     */
+    private static String readExtra(ClickResult clickResult, String name) {
+        if (clickResult.extras == null) {
+            return null;
+        }
+        Object value = clickResult.extras.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
 }
